A Barrier with an invalid configuration fails silently today, or worse, invents a position. If `barrierSide` is outside 0 to 3, `addToSolver` registers variables and quietly adds no constraints. `resolveBarrier` then reports success and pins the barrier vertically at its margin.

A second case: when `allowsGoneWidgets` is false and every referenced widget is excluded, `resolveBarrier` also pins the barrier at the margin, as if a widget sat at 0.

An out-of-range side should fail loudly with a message naming the barrier and the bad value. A barrier with no counted widgets should stay unresolved.

The barrier's whole job hangs on `barrierSide`. It picks the target anchor, the widget edge that is compared, the direction of the inequality and the parent edges the barrier is pulled toward. Yet nothing validates it, and the two entry points disagree about what an out-of-range value means.

`addToSolver` first refills `anchors` and creates an object variable for each of the four anchors. It then hits `if (barrierSide < 0 || barrierSide >= 4) return;`. A misconfigured barrier therefore leaves four fresh variables in the system with no constraints on them, and the layout silently ignores the barrier.

`resolveBarrier` is worse. With a side of, say, 4, a margin of 10 and two resolved widgets, the first loop matches no case, so `allSet` stays true. Because `widgetsCount` is positive, the method goes on. In the second loop neither switch has a matching case, so `runningValue` stays 0. It then becomes 10 after the margin is added and falls into the `default` branch, which calls `setFinalVertical(10, 10)`. The method sets `resolved = true` and returns true. Since `isResolvedHorizontally` and `isResolvedVertically` both report the same flag, the barrier claims to be resolved on both axes at a position nobody asked for. The existing comment on that branch even says so.

The second gap is in the same method. When `allowsGoneWidgets` is false and every referenced widget's `isAllowedInBarrier` returns false, the first loop skips them all, so `allSet` stays true. `widgetsCount` is still positive, so the early `return false` does not fire. The second loop never sets `begin`, `runningValue` stays 0, and the barrier is finalized at `margin`.

Take side 1, margin 10, and a single resolved widget that is not allowed in the barrier. Today that gives `setFinalHorizontal(10, 10)`, `resolved = true` and a return of true. A barrier with no widgets at all already returns false and leaves `resolved` untouched, and the filtered-to-nothing case should behave identically.

For the side check, I want one private validator that both entry points call. It returns when the side is in the range 0 to 3. Otherwise it throws `IllegalStateException` with the barrier's `debugName`, the offending value, the operation name and the list of accepted values, for example "Barrier b: invalid barrierSide 4 in resolveBarrier; expected 0 (left), 1 (right), 2 (top) or 3 (bottom)". `IllegalStateException` fits because the fault is in the object's public fields, not in an argument to either method. `debugName` is already used by `toString`, so naming it in the message is consistent with how the class identifies itself.

In `addToSolver` the check goes before the anchors are refilled and before any variable is created. A rejected barrier then touches nothing in the system, rather than leaving four orphan variables behind. That makes the old comment about every anchor getting a variable even for an out-of-range side false, so I reword it, and the early `return` disappears. `ConstraintAnchor target = anchors[barrierSide];` is then safe by construction.

In `resolveBarrier` the check goes at the very top, before the loops. That ordering matters. Without it, an invalid side on an empty barrier would still return false, while the same side with widgets would throw, and the outcome would depend on unrelated state.

Once the side is guaranteed valid, the `default` branch of the final switch no longer needs to catch strays. I turn it into explicit `case 2:` and `case 3:` labels to mirror the horizontal branch, and drop the comment about out-of-range sides arriving there.

I considered making `resolveBarrier` simply return false for a bad side instead of throwing. That would stop the fabricated position, but `addToSolver` would then fall through to the constraint path, which is already guarded by its own check. A direct caller of `resolveBarrier` would also just see "not resolved" and retry forever. A bad side is a programming error, not a transient state like an unresolved widget, so it deserves an exception in both places.

I also considered normalizing the side, clamping it or defaulting to 0, but that would hide the mistake just as the silent return does today.

For the empty-after-filtering case, `begin` already records whether any counted widget seeded `runningValue`. A `return false` when `begin` is still false, placed just before the margin is added, is the smallest faithful fix. It leaves `resolved` unchanged exactly like the existing early return. Afterwards `addToSolver` takes the constraint path. Its loops skip every excluded widget, so no widget rows are added and the barrier is only tied to its opposite anchor and the parent, the same treatment a barrier with zero widgets gets today. I also extend the comment in `addToSolver` that explains when `resolved` stays false, so it mentions this case.

`getOrientation` keeps returning -1 for an invalid side. It is a query rather than a layout step, and callers already rely on that value. `toString` and `isAllowedInBarrier` are unaffected. Valid configurations behave exactly as before: the check passes silently, and with at least one counted widget `begin` is set, so the new early return never fires. Existing callers that build barriers with sides 1 or 2, resolve them, and call `addToSolver` on fresh systems see no difference.

The documentation needs to follow the behaviour. The header comment, the field comment on `barrierSide`, and the Javadoc of both `addToSolver` and `resolveBarrier` gain a note that out-of-range sides throw. The `resolveBarrier` Javadoc also says that at least one widget must be counted for a direct resolution.

Tests should pin several things. Sides -1 and 4 make `resolveBarrier` throw `IllegalStateException`, and the message contains the debug name and the value. `addToSolver` throws for those sides, and the `resolved` flag stays false. With `allowsGoneWidgets` false and only disallowed, resolved widgets, `resolveBarrier` returns false and `resolved` stays false. Finally, `getOrientation` still answers -1 for side -1 without throwing.

@@ -6,7 +6,9 @@
  * pinned to the result. Otherwise addToSolver adds, for each counted widget, an inequality row and
  * a weighted equality to its edge, then ties the barrier to its opposite anchor and to the parent.
  * The resolved flag is set by resolveBarrier and cleared by addToSolver, so each direct resolution
- * is used for one pass only.
+ * is used for one pass only. A barrierSide outside 0 to 3 is rejected with an
+ * IllegalStateException by both addToSolver and resolveBarrier, and a barrier whose referenced
+ * widgets are all excluded by the allowsGoneWidgets filter is left unresolved.
  */
 package layout.constraints;
 
@@ -19,7 +21,10 @@
  */
 public class Barrier extends HelperWidget {
 
-    // 0: left, 1: right, 2: top, 3: bottom
+    /**
+     * 0: left, 1: right, 2: top, 3: bottom. Any other value makes addToSolver and
+     * resolveBarrier throw an IllegalStateException.
+     */
     public int barrierSide = 0;
     /**
      * When true, every referenced widget is counted; when false, only widgets whose
@@ -43,11 +48,14 @@
      *
      * @param system       linear system to use
      * @param optimizeMode not used here
+     * @throws IllegalStateException if barrierSide is not 0, 1, 2 or 3
      */
     @Override
     public void addToSolver(LinearSystem system, boolean optimizeMode) {
-        // Refills anchors in left, right, top, bottom order so that an index equals barrierSide;
-        // each anchor gets a variable even when barrierSide is out of range.
+        // Rejects an out-of-range side before any variable is created, so a misconfigured
+        // barrier leaves nothing behind in the system.
+        checkBarrierSide("addToSolver");
+        // Refills anchors in left, right, top, bottom order so that an index equals barrierSide.
         anchors[0] = left;
         anchors[2] = top;
         anchors[1] = right;
@@ -55,13 +63,11 @@
         for (int i = 0; i < anchors.length; i++) {
             anchors[i].solverVariable = system.createObjectVariable(anchors[i]);
         }
-        // With an out-of-range side, the variables exist but no constraints are added.
-        if (barrierSide < 0 || barrierSide >= 4) return;
 
         ConstraintAnchor target = anchors[barrierSide];
 
-        // resolveBarrier leaves resolved false if there are no widgets or if any counted widget is
-        // unresolved on this axis.
+        // resolveBarrier leaves resolved false if there are no widgets, if no widget is counted,
+        // or if any counted widget is unresolved on this axis.
         if (!resolved) {
             resolveBarrier();
         }
@@ -228,9 +234,14 @@
 
     /**
      * Computes the barrier position directly from the final values of its widgets,
-     * if all of them are already resolved on the barrier's axis.
+     * if at least one widget is counted and all counted widgets are already resolved on the
+     * barrier's axis.
+     *
+     * @throws IllegalStateException if barrierSide is not 0, 1, 2 or 3
      */
     public boolean resolveBarrier() {
+        // Checked first so an invalid side fails the same way whether or not widgets exist.
+        checkBarrierSide("resolveBarrier");
         // allSet stays true only if every counted widget is resolved on the barrier's axis.
         boolean allSet = true;
         for (int i = 0; i < widgetsCount; i++) {
@@ -312,6 +323,11 @@
                 }
             }
         }
+        // When allowsGoneWidgets is false and every widget is excluded, nothing seeded
+        // runningValue; the barrier stays unresolved instead of being pinned at margin.
+        if (!begin) {
+            return false;
+        }
         // margin is added, not subtracted, for every side.
         runningValue += margin;
         switch (barrierSide) {
@@ -321,15 +337,30 @@
                 setFinalHorizontal(runningValue, runningValue);
                 break;
             }
-            // An out-of-range side matches neither switch above, so it arrives here with
-            // runningValue equal to margin.
-            default: {
+            // The side was validated on entry, so only top and bottom reach this branch.
+            case 2:
+            case 3: {
                 setFinalVertical(runningValue, runningValue);
                 break;
             }
         }
         resolved = true;
         return true;
+    }
+
+    /**
+     * Throws an IllegalStateException naming this barrier, the offending value and the
+     * operation when barrierSide is not one of 0 (left), 1 (right), 2 (top) or 3 (bottom).
+     *
+     * @param operation name of the method that needs a valid side
+     */
+    private void checkBarrierSide(String operation) {
+        if (barrierSide >= 0 && barrierSide < 4) {
+            return;
+        }
+        throw new IllegalStateException("Barrier " + debugName + ": invalid barrierSide "
+                + barrierSide + " in " + operation
+                + "; expected 0 (left), 1 (right), 2 (top) or 3 (bottom)");
     }
 
     /**
